The History and message-detail tests each repeat the same steps by hand. They build HistoryDetailActivity from an intent, call setup, then idle. They press OK on the removal confirm dialog and idle. They poke MessageDetailActivity through long `viewClickHandler(findViewById(...))` calls. Three tests and a helper spell out these steps separately, so a new test can easily leave out an idle or build the intent differently. I want each step written once and the tests to read as the user's actions, with every existing check kept as it is.

Three separate chores are repeated across the History tests. None of them is about what those tests actually check.

The first chore is opening History. `historyListsMarksReadDeletesCallsAndRepliesBySms` builds the screen from the intent Home started, calls `setup()`, calls `idle()`, then calls `controller.get()`. `smsRepliesShareOneSentReceiverThatCloseReleases` writes a fresh `new Intent(context(), HistoryDetailActivity.class)` with a `"block_item"` extra and does the same build, setup and idle. `seriesHistory` does that once more with its own series rule. In every case the `idle()` after `setup()` is what probably lets History's loading task deliver its rows. A test that forgets it would probably see an empty list, and the failure would not point at the real cause.

The second chore is confirming a removal. `shownDialog(R.id.number_layout).findViewById(R.id.ok_button).performClick()` followed by `idle()` appears twice in the history test and once in `deleteInDetailAfterCancelledRemoveAllOnlyReloadsHistory`. The third chore is driving the detail screen. Every arrow, delete and call press is written out in full as `detail.viewClickHandler(detail.findViewById(R.id.…))`. That is six times in two tests, and the id being pressed is lost in the repetition.

I plan three small private helpers, placed next to `openManualDialog`, which already does this kind of work for Home's dialogs. `openHistory(Intent)` builds the activity, sets it up, idles and returns the controller. It returns the controller rather than the activity because `smsRepliesShareOneSentReceiverThatCloseReleases` needs `controller.destroy()` to check that the SMS_SENT receiver is released. The other callers just add `.get()`. An overload `openHistory(BlockRule)` wraps the entry in the `"block_item"` intent and hands it on. That puts the extra's key in one place, and the two direct openings stop repeating it.

I make the `BlockRule` overload an instance method rather than static. It calls `context()`, which comes from `AppTestCase`, and I would rather not assume that method is static. `seriesHistory` is already an instance method, and so are the tests, so every caller can reach it. The `Intent` overload uses only `Robolectric` and the statically imported `idle`, so it can be static.

Overloading on `Intent` and `BlockRule` is safe because the two types are unrelated. Each call site passes a value of exactly one of them, so no cast or ambiguity comes up. The history test keeps passing the intent Home produced, and that matters: the file's point is that each screen is built from the intent the previous screen started. So I do not replace that intent with one rebuilt from the stored entry.

`confirmRemoval()` presses OK on the dialog found by `number_layout` and then idles. I name it that way instead of `confirm` because `removeAsksFirstOnlyWhenConfirmationIsOnAndRemoveAllEmptiesTheList` has a local `Dialog confirm`. A method with the same name would compile but would read badly. I leave that test as it is. It looks up the dialog first, asserts that all three rules are still stored while the dialog is open, and only then clicks OK, using the reference it already holds. Routing it through the helper would either look the dialog up twice or hide the ordering the test is about. I also leave the cancel press in the delete test written out, because it happens only once.

`tap(MessageDetailActivity, int)` calls `viewClickHandler` on the view with the given id. The detail tests call the handler directly rather than `performClick()`. I keep that: the helper does exactly what the inline calls do, just more briefly. The `text(detail, id)` helper the tests already use has the same shape, so `tap(detail, R.id.right_arrow_layout)` sits naturally beside it.

One example shows that behaviour does not change. In `messageDetailStepsBothWaysAndCallsTheEntryShown`, the detail opens on row 0, the 11:00 "Second Caller". Today one right-arrow press shows "First Caller" and hides the right arrow. Left then right lands on the same entry again, and the call press starts `tel:5550123`. With `tap`, the same four `viewClickHandler` calls happen in the same order on the same views, so the same names, visibilities and `tel:5550123` come out.

A second example is the delete test. The cancelled remove-all, the right step to "First Caller", the delete and the OK press are unchanged. `confirmRemoval()` still idles before the result is handed back through `receiveResult`. History then still lists only "Second Caller", and `getMessagesByReason(context(), "series", "*123")` still holds one record.

The ordering inside `seriesHistory` still matters. The series preference and both calls are written before the screen is built, and the existing comment says so. After the change the method ends by returning `openHistory(series).get()`. Building and idling still happen after the seeding, so that comment stays true and needs no change.

For the history test, the count of three rows and the unread count of 0 are still asserted right after `openHistory(open).get()`, which has already idled. The deletion and remove-all steps keep their assertions: two rows and two stored messages, then null messages and a finishing screen. The imports stay in use, since `ActivityController`, `Robolectric` and `Intent` all appear in the helpers. No check is dropped or loosened anywhere; only the mechanics leading up to the checks move into shared helpers.

@@ -241,9 +241,7 @@
         // calls as read.
         list.performItemClick(row(list, 0), 0, 0);
         Intent open = shadowOf(home).getNextStartedActivity();
-        ActivityController<HistoryDetailActivity> controller = Robolectric.buildActivity(HistoryDetailActivity.class, open).setup();
-        idle();
-        HistoryDetailActivity history = controller.get();
+        HistoryDetailActivity history = openHistory(open).get();
         ListView records = (ListView) history.findViewById(R.id.list_view);
         assertEquals(3, rows(records));
         assertEquals("Alice Spam", ((TextView) history.findViewById(R.id.name_textview)).getText().toString());
@@ -252,8 +250,7 @@
         // Deleting one record needs the confirm dialog. The list and the store then both drop from
         // three records to two.
         row(records, 0).findViewById(R.id.remove_imageview).performClick();
-        shownDialog(R.id.number_layout).findViewById(R.id.ok_button).performClick();
-        idle();
+        confirmRemoval();
         assertEquals(2, rows(records));
         assertEquals(2, CallRecordStore.getMessagesByNumber(context(), "5551234").size());
 
@@ -272,8 +269,7 @@
 
         // Remove all deletes every record of the number and then closes the screen.
         history.findViewById(R.id.remove_all_view).performClick();
-        shownDialog(R.id.number_layout).findViewById(R.id.ok_button).performClick();
-        idle();
+        confirmRemoval();
         assertNull(CallRecordStore.getMessagesByNumber(context(), "5551234"));
         assertTrue(history.isFinishing());
     }
@@ -290,15 +286,15 @@
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
         assertEquals("Second Caller", text(detail, R.id.name_textview));
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.left_arrow_layout).getVisibility());
-        detail.viewClickHandler(detail.findViewById(R.id.right_arrow_layout));
+        tap(detail, R.id.right_arrow_layout);
         assertEquals("First Caller", text(detail, R.id.name_textview));
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.right_arrow_layout).getVisibility());
-        detail.viewClickHandler(detail.findViewById(R.id.left_arrow_layout));
-        detail.viewClickHandler(detail.findViewById(R.id.right_arrow_layout));
+        tap(detail, R.id.left_arrow_layout);
+        tap(detail, R.id.right_arrow_layout);
 
         // After stepping left and then right again, the call button dials the number of the entry
         // now shown, the 10:00 caller.
-        detail.viewClickHandler(detail.findViewById(R.id.call_layout));
+        tap(detail, R.id.call_layout);
         assertEquals("tel:5550123", shadowOf(detail).getNextStartedActivity().getDataString());
     }
 
@@ -314,10 +310,9 @@
         Intent open = shadowOf(history).getNextStartedActivity();
 
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
-        detail.viewClickHandler(detail.findViewById(R.id.right_arrow_layout));
-        detail.viewClickHandler(detail.findViewById(R.id.delete_layout));
-        shownDialog(R.id.number_layout).findViewById(R.id.ok_button).performClick();
-        idle();
+        tap(detail, R.id.right_arrow_layout);
+        tap(detail, R.id.delete_layout);
+        confirmRemoval();
         // The detail's result is delivered by hand. History stays open and reloads, leaving only
         // the record that was not deleted.
         shadowOf(history).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
@@ -332,10 +327,7 @@
         addBlock("5551234", "Alice Spam", true, true);
         addCall("5551234", "Alice Spam", "call", "10:00:00:000");
         // The screen is opened straight from the stored entry rather than through Home.
-        ActivityController<HistoryDetailActivity> controller = Robolectric.buildActivity(HistoryDetailActivity.class,
-                new Intent(context(), HistoryDetailActivity.class)
-                        .putExtra("block_item", CallRecordStore.getBlockEntries(context()).get(0))).setup();
-        idle();
+        ActivityController<HistoryDetailActivity> controller = openHistory(CallRecordStore.getBlockEntries(context()).get(0));
         for (String reply : new String[]{"Stop", "Stop calling"}) {
             ((TextView) controller.get().findViewById(R.id.input_edittext)).setText(reply);
             controller.get().findViewById(R.id.send_button).performClick();
@@ -360,10 +352,32 @@
         series.setType("series");
         series.setRegion("*123");
         series.setPattern("*123");
-        HistoryDetailActivity history = Robolectric.buildActivity(HistoryDetailActivity.class,
-                new Intent(context(), HistoryDetailActivity.class).putExtra("block_item", series)).setup().get();
-        idle();
-        return history;
+        return openHistory(series).get();
+    }
+
+    /** Opens History for the given entry, as a screen started with it as its block item. */
+    private ActivityController<HistoryDetailActivity> openHistory(BlockRule entry) {
+        return openHistory(new Intent(context(), HistoryDetailActivity.class).putExtra("block_item", entry));
+    }
+
+    private static ActivityController<HistoryDetailActivity> openHistory(Intent intent) {
+        // History reads its records while being set up, so the loading task is let land before the
+        // screen is handed back. The controller is returned so that a test can destroy the screen.
+        ActivityController<HistoryDetailActivity> controller = Robolectric.buildActivity(HistoryDetailActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    private static void confirmRemoval() {
+        // Removals in History and in the message detail ask through the dialog holding
+        // number_layout; OK is pressed and the removal task is let land.
+        shownDialog(R.id.number_layout).findViewById(R.id.ok_button).performClick();
+        idle();
+    }
+
+    private static void tap(MessageDetailActivity detail, int id) {
+        // The detail screen's views are wired to viewClickHandler, which is called as a click would.
+        detail.viewClickHandler(detail.findViewById(id));
     }
 
     private static MultiAutoCompleteTextView openManualDialog(HomeActivity home) {
